When the focus-target search in dispatchFocusTargets meets a node that has the focus-target bit but is not a FocusTargetModifierNode, it gives up on that branch, so real targets further along or below are never reported. Such a node should be passed over so every branch's target still reaches the focusOwner.

dispatchFocusTargets pops a node from the stack and tests its H() against the mask, which is NodeKindBits.of(1024). If no bit matches, it pushes the node's children. Otherwise it walks the I() chain and stops at the first node whose L() carries the mask. The break sits outside the FocusTargetModifierNode check, so a node with the bit but the wrong type ends the walk without any notification. The bit alone is treated as a match, although only the type makes focusTargetChanged possible.

Take a chain A then B, where both carry the mask in L() but only B is a FocusTargetModifierNode. Today the walk stops at A and focusTargetChanged is never called for this branch. With the bit and the type tested in one condition, A fails, node.I() leads to B, and B is reported once. Now take a chain that holds only A, with a focus target C among the children that addChildren would push. Today C is missed as well, because the else branch never pushes children. Moving the break alone would fix the first case but not this one.

So I also need to descend when the walk finds nothing. The loop leaves node non-null only when it breaks on a match, so node being null after the loop already means that no target was found, and no extra flag is needed. The walk overwrites node, however, so I keep the popped node in branch and pass that to addChildren, the same starting point that the H() test uses when it descends. I prefer this to dropping the L() test and relying on the type alone, because a node without the bit should still not be reported.

A branch whose first masked node is a real target behaves as before: one notification, then break, and no descent below it. Callers notice only that targets previously hidden behind a mismatched node now reach focusOwner. The KDoc and the comment on the walk have to say that a mismatched node does not end the search. Tests should pin down both examples, plus a chain with two real targets, where only the first is reported.

@@ -113,7 +113,8 @@
 
 /**
  * Performs a depth-first search on an explicit stack and notifies the owner once for each matching
- * node it finds.
+ * node it finds. A node that has the bit in L() but is not a FocusTargetModifierNode is no match and
+ * does not end the search.
  */
 private fun FocusTraversalNode.dispatchFocusTargets() {
     val mask = NodeKindBits.of(1024)
@@ -128,22 +129,25 @@
     }
 
     while (stack.isNotEmpty()) {
-        var node: androidx.compose.ui.d.c? = stack.removeAt(stack.size - 1)
+        val branch = stack.removeAt(stack.size - 1)
+        var node: androidx.compose.ui.d.c? = branch
         // If node.H() has no bit of the mask, the search descends by pushing the node's children.
         // Otherwise it walks the I() chain from this node.
         if ((node.H() and mask) == 0) {
             stack.addChildren(node)
         } else {
-            // Only the first node on the chain whose L() carries the mask is considered, and the
-            // walk stops there even if that node is not a FocusTargetModifierNode.
+            // The walk stops at the first node on the chain that both carries the mask in L() and
+            // is a FocusTargetModifierNode. A node whose bits and type disagree is passed over.
             while (node != null) {
-                if ((node.L() and mask) != 0) {
-                    if (node is FocusTargetModifierNode) {
-                        requireOwner().focusOwner.focusTargetChanged(node)
-                    }
+                if ((node.L() and mask) != 0 && node is FocusTargetModifierNode) {
+                    requireOwner().focusOwner.focusTargetChanged(node)
                     break
                 }
                 node = node.I()
+            }
+            // The chain ended without a target, so the search goes on below it.
+            if (node == null) {
+                stack.addChildren(branch)
             }
         }
     }
